A screen can put a text or image buttons in the back button's place, and an image or image buttons in the right text's place, but it cannot undo this. Once a text takes the back button's slot, the wrapper forgets the back button. A screen that enters and leaves an editing mode needs the normal bar again. Please add `restoreLeftImage()` and `restoreRightText()`, which bring back the original view with the visibility it had. Replacing again after a restore must work, without image buttons piling up in the bar. Screens that never restore should see no difference.

The replacements in this wrapper only go one way. `replaceLeftImage2Text` ends with `leftView = text`, and `leftView` is the wrapper's handle on the left slot. After that assignment the wrapper holds no reference to the back button the bar was built with. A screen that shows "Cancel" while something is being edited cannot ask for its arrow back when the editing ends.

The image button variants lose less, but they are still awkward to undo. `replaceLeftView2Images` adds one button per value through `topBar.addLeftView` and sets `leftView.visibility` to GONE. `replaceRightView2Images` does the same on the other side with `rightTextView`. Neither keeps the buttons it made or the visibility it overwrote. To undo it, a caller has to hide every button by id and guess whether the hidden view was visible before.

Repeating the call is the other half of the problem. Every call builds new buttons, so switching between two modes with ids 11 and 12 leaves four views in the bar after the second round, two of them sharing each id. The bar probably places each added view relative to the previous one by id, so duplicates may do worse than waste space. A restore that ignored this would invite exactly that pattern.

I want one restore per side, whichever replacement was used. A caller should not have to remember whether it put in a text or a list of images. So `restoreLeftImage()` covers the text and the buttons on the left, and `restoreRightText()` covers the single image and the buttons on the right.

For the left text, the simplest memory is a `backView` property initialised from the constructor's `leftView`. It never changes, so two text replacements in a row cannot overwrite it with the first text. Restoring swaps `leftView` for `backView` through the existing `replace` helper when the two differ, and then points `leftView` at the back button again. With the bar unreplaced, the identity check makes the call harmless.

On the right, `rightTextView` is the wrapper's permanent reference, so only the current `rightImage` has to give way. `restoreRightText()` passes it to `replace` as the old view and then clears the field. Clearing matters: if the field still pointed at the detached image, the next `replaceRightText2Image` would probably take it for an image already in the bar and never swap it in.

For the lists, my first thought is to remove the added buttons from their parent. I decide against it. The bar does the adding itself and probably keeps its own record of the last view on each side, so removing views behind its back could leave the next one anchored to an id that is gone. The bar's own removal calls, as far as I know, clear a whole side, which would take the original view too. Hiding the buttons and keeping them for later is safer.

That gives each side some state: the buttons in use, the ones put away, the view they stand in for and that view's former visibility. I put it in a small private class, `SideImages`, and hold one for the left and one for the right. Both list methods then go through one `showImages` helper, which receives the bar's add call as a lambda, because that call differs between the sides.

Reuse must not change anything for screens that never restore. Only buttons put away by a restore are candidates, and each one taken back leaves that pool. Two calls without a restore in between still add everything, as today, and a list with a repeated id still gets its separate buttons. A hidden button that was never put away is not picked up either.

Take a left list with one value, id 11, 40 dp wide and high, on a visible back button. Under the present lines the first call adds one button and hides the back button; making the same call later with 48 dp adds a second button with id 11. Under the new lines, a restore in between hides the first button and sets the back button to VISIBLE again. The later call finds id 11 among those put away, sets its width and height to 48 dp, gives it the new icon and click, and shows it. The wrapper has still added only one button.

For the text case, suppose the back button opens the bar and `replaceLeftImage2Text` puts "Cancel" there. Today `leftView` is the text from then on, and nothing leads back. With the new method, `restoreLeftImage()` passes the text and `backView` to `replace`, so the arrow should return to the same position, and `leftView` is the arrow again. Later calls that act on `leftView` then reach the arrow and not a discarded text.

Visibility needs care. `hide` records the view and its visibility only the first time, because a second list call would otherwise record GONE and the restore would leave the slot empty. If the right text was already GONE before the buttons came, it stays GONE afterwards, which is right for a bar that had no right text. If a caller makes it visible in the meantime, the restore leaves that alone, since it only touches a view that is still GONE. An explicit GONE set while the buttons are up cannot be told apart from ours, so the earlier visibility wins there; I accept that.

Mixed use also has to come out right. If buttons hide the back button and a text is then put in its slot, the recorded view is still the back button, so it regains its visibility before it is swapped in. That is why the restore works on the recorded view and not on whatever `leftView` is at that moment. A reused button keeps its first place in the row, so a list in a different order after a restore does not reorder the buttons. The originals also keep any text, icon or click set on them in the meantime.

A test should restore the left side after a text and check that the same back button instance sits at the same index in its parent. It should run a list, a restore and the same list with a different size, and count one child with that id, visible and resized. It should also cover a right text that starts GONE, a list called twice before one restore, a restore on an untouched bar, and two list calls with no restore, which must still add two buttons.

@@ -31,6 +31,11 @@
 
     private var rightImage: ImageView? = null
 
+    /** The back button the bar was built with, kept while a text stands in its place. */
+    private val backView = leftView
+    private val leftImages = SideImages()
+    private val rightImages = SideImages()
+
     fun getTopBar() = topBar
 
     @JvmName("centerTextViewOf") fun getCenterTextView() = centerTextView
@@ -90,6 +95,16 @@
         image.setOnClickListener(listener)
     }
 
+    /**
+     * Puts the right text back after replaceRightText2Image or replaceRightView2Images,
+     * with the visibility it had before.
+     */
+    fun restoreRightText() {
+        rightImages.restore()
+        rightImage?.let { replace(it, rightTextView) }
+        rightImage = null
+    }
+
     /** Puts a text in the back button's place. */
     fun replaceLeftImage2Text(context: Context, @StringRes textRes: Int, listener: View.OnClickListener) {
         val text = QMUIAlphaTextView(context).apply {
@@ -104,6 +119,18 @@
         leftView = text
     }
 
+    /**
+     * Puts the back button back after replaceLeftImage2Text or replaceLeftView2Images,
+     * with the visibility it had before.
+     */
+    fun restoreLeftImage() {
+        leftImages.restore()
+        if (leftView !== backView) {
+            replace(leftView, backView)
+            leftView = backView
+        }
+    }
+
     private fun replace(old: View, new: View) {
         val parent = old.parent as android.view.ViewGroup
         val index = parent.indexOfChild(old)
@@ -124,14 +151,38 @@
     }
     /** Puts image buttons (id, icon, size in dp, click) in the back button's place. */
     fun replaceLeftView2Images(context: Context?, images: List<QMUITopBarNewImageValue>) {
-        images.forEach { topBar.addLeftView(imageButton(context!!, it), it.viewId) }
-        leftView.visibility = View.GONE
+        showImages(context, images, leftImages) { view, id -> topBar.addLeftView(view, id) }
+        leftImages.hide(leftView)
     }
 
     /** Puts image buttons in the right text's place. */
     fun replaceRightView2Images(context: Context?, images: List<QMUITopBarNewImageValue>) {
-        images.forEach { topBar.addRightView(imageButton(context!!, it), it.viewId) }
-        rightTextView.visibility = View.GONE
+        showImages(context, images, rightImages) { view, id -> topBar.addRightView(view, id) }
+        rightImages.hide(rightTextView)
+    }
+
+    /** Shows the button put away by a restore if one has the id, adds a new one otherwise. */
+    private fun showImages(context: Context?, images: List<QMUITopBarNewImageValue>, side: SideImages, add: (View, Int) -> Unit) {
+        images.forEach { value ->
+            val kept = side.takeBack(value.viewId)
+            if (kept != null) {
+                resetImageButton(kept, value)
+            } else {
+                val button = imageButton(context!!, value)
+                add(button, value.viewId)
+                side.add(button)
+            }
+        }
+    }
+
+    private fun resetImageButton(button: QMUIAlphaImageButton, value: QMUITopBarNewImageValue) {
+        button.layoutParams = button.layoutParams.apply {
+            width = button.context.dp2px(value.viewWidth)
+            height = button.context.dp2px(value.viewHeight)
+        }
+        button.setImageResource(value.drawableRes)
+        button.setOnClickListener(value.clickListener)
+        button.visibility = View.VISIBLE
     }
 
     private fun imageButton(context: Context, value: QMUITopBarNewImageValue) = QMUIAlphaImageButton(context).apply {
@@ -150,4 +201,42 @@
     fun setTopBarVisibility(visibility: Int) {
         topBar.visibility = visibility
     }
+
+    /** The image buttons of one side and the view they stand in for. */
+    private class SideImages {
+        private val shown = mutableListOf<QMUIAlphaImageButton>()
+        private val putAway = mutableListOf<QMUIAlphaImageButton>()
+        private var hiddenView: View? = null
+        private var hiddenVisibility = View.VISIBLE
+
+        fun add(button: QMUIAlphaImageButton) {
+            shown.add(button)
+        }
+
+        /** Takes back a button put away under this id, null if there is none. */
+        fun takeBack(id: Int): QMUIAlphaImageButton? {
+            val button = putAway.firstOrNull { it.id == id } ?: return null
+            putAway.remove(button)
+            shown.add(button)
+            return button
+        }
+
+        /** Hides the view the buttons stand in for, keeping the visibility it had at first. */
+        fun hide(view: View) {
+            if (hiddenView == null) {
+                hiddenView = view
+                hiddenVisibility = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+
+        /** Hides the buttons, which stay in the bar for reuse, and shows the view again. */
+        fun restore() {
+            shown.forEach { it.visibility = View.GONE }
+            putAway.addAll(shown)
+            shown.clear()
+            hiddenView?.takeIf { it.visibility == View.GONE }?.visibility = hiddenVisibility
+            hiddenView = null
+        }
+    }
 }
